When the native libraries can't be found, copied or loaded, the exceptions and console lines that `init` produces are hard to act on. Several start with an internal method name. The JAR lookup failure always prints "resourceUrl:null" and names only the release file. "Can't find Shared object in JAR file" doesn't say which library is missing. The directory errors don't say what was actually found, and some failures drop the underlying I/O cause.

These messages should use plain, consistent wording. Each should say which file or directory was involved and which library names were expected, so users can fix their setup without reading the loader code.

The loader has two ways to find its native libraries. One is a caller-supplied directory. The other copies the libraries out of the JAR's /jni folder into the SDK temp directory. Either way, a failure ends in a RuntimeException whose text is the only hint a user gets. That text is the part of this class users see, and it is weak in several places.

The JAR path is the worst case. In isDebug, the final exception is only reached after the release lookup returned null. It still concatenates resourceUrlRelease into the message, so it always reads "resourceUrl:null". It names only libnameRelease, although the debug name was tried too, and it starts with "copySharedObjectFile," although it is thrown from isDebug. On Linux x86_64 with no atlas_native in the JAR, the message today is "copySharedObjectFile, Can't find Shared object in JAR file, resourceUrl:null libname:libatlas_native_x86_64.so". I want it to read "Can't find native library in the JAR folder /jni: neither libatlas_native_x86_64.so (release) nor libatlas_native_x86_64_d.so (debug) is present". The two stderr lines before it ("unable to find release libname:...") get the same treatment: a sentence that says which build was missing, with the /jni path in front of the name.

In copySharedObjectFile, the check after the walk folds two situations into one: the support library is missing, or the main library is missing. The message "copySharedObjectFile, Can't find Shared object in JAR file" says neither. I'll collect the source names that were expected and list the missing ones. These are the prefix, the base name (atlas_native or java_library_support), the platform suffix and the extension. If the JAR has the main library but no support library for x86_64 release, the message becomes "Can't find native libraries in the JAR folder /jni, missing: libjava_library_support_x86_64.so". The condition itself stays exactly as it is. Nothing has been copied yet at that point, so the comment about leaving no copies behind stays true.

Building those expected names needs the platform suffix. I could call getLibFileSuffix(isDebug) inside the error branch, but getPlatformSuffix prints three lines to stderr on every call. That would add more console noise just when the user is already looking at a failure. The method already calls getPlatformSuffix(isDebug) once for symlinkTableFile. I'll hoist that call into a local platformSuffix and use it for both the symlink table name and the error text. The number of calls on the normal path stays the same, and the symlink table name is unchanged.

The temp directory check in the same method also carries the "copySharedObjectFile," prefix. I'll reword it to say it is the SDK temp directory used for native libraries, and keep the absolute path at the end. I'm dropping the method-name prefixes throughout rather than making them consistent. A caller of init has no use for private method names, and the stack trace already carries them.

copyFile has three messages, all with the same prefix. The open failure throws without the FileNotFoundException as its cause, and the close failure likewise throws without its IOException. That loses the actual OS reason, such as permission denied or a full disk. The copy failure names only the destination, not the jar: URL it was reading. I'll keep all three conditions and exception types. The open and close failures will chain their exception as the cause. The copy message will name both the source URL and the destination. This is the one change beyond wording that a caller could notice: getCause() is now set in those two cases.

In the directory branch of loadJavaLibrary, "Can't list shared objects under path: " only repeats the input. The surrounding comment already says that listFiles returns null when the path is not a directory or cannot be read. I'll put that explanation into the message itself and use the absolute path, so a relative argument resolves to something the user can check. "Missing shared object: atlas_native under path:" also lacks a space after the colon. The more useful fix is to say what the directory does contain. With a directory holding only libjava_library_support.so, the message today is "Missing shared object: atlas_native under path:/opt/libs". It will become "No atlas_native library found in directory: /opt/libs (found 1 file(s): libjava_library_support.so)". An empty directory yields "found 0 file(s): ". Collectors is already imported, so joining the names costs nothing new.

Further down, "Could not setup shared library path" names no directory, and I'll add sharedLibDir to it. The load failure currently appends " exception:" + e, which repeats the error class name that the chained cause already carries. I'll show the path followed by the linker's own message in parentheses, and keep e as the cause. The loader library's own System.load stays unwrapped. The init documentation promises UnsatisfiedLinkError for system-level loading problems, and wrapping it would change the exception type callers get.

I'm deliberately leaving the platform detection messages in getLibPrefix, getLibExtension and getPlatformSuffix alone. They concern which OS and architecture were detected, not which files were searched. The platform suffix output already prints the detected OS and architecture to stderr.

Edge cases: the missing-libraries branch can list both names when neither matched. The order there is main library first, then support library, following the order in which the loop checks the two names. In copyFile, if the copy fails and close also fails, the close exception still replaces the copy exception, as today. I'm only changing the texts and causes, not that flow. The lambda in copySharedObjectFile still captures only isDebug, symlinkTableFile, tmpDir and nativeLibs, so the new local does not need to be effectively final for it, although it is.

No behaviour on success changes. The file names checked, the renames in the directory branch, the copy targets, the symlink handling and the order of loading all stay the same. Every call shape used today keeps working and reaches the same result when the libraries are present.

A test should pin down the directory cases, since they need no special JAR. Passing an empty temporary folder as sharedLibPath should throw a RuntimeException whose message contains that folder's absolute path and "found 0 file(s)". Passing a path that doesn't exist should yield the message explaining that it does not exist, is not a directory or cannot be read. A folder holding only a support library file should list that file name in the message. The JAR-path messages are harder to trigger in a unit test, but the expected names follow directly from getLibPrefix, the platform suffix and getLibExtension, so a test can build the expected string the same way.

@@ -251,14 +251,20 @@
             File[] allNativeLibs = objDir.listFiles();
 
             if (allNativeLibs == null) {
-                throw new RuntimeException("Can't list shared objects under path: " + sharedLibDir);
+                throw new RuntimeException("Can't list native libraries in directory: " +
+                        objDir.getAbsolutePath() +
+                        " (it does not exist, is not a directory or cannot be read)");
             }
 
             List<File> filteredLibs = Arrays.stream(allNativeLibs)
                     .filter(file -> file.getName().contains("atlas_native")).collect(Collectors.toList());
 
             if (filteredLibs.isEmpty()) {
-                throw new RuntimeException("Missing shared object: atlas_native under path:" + sharedLibDir);
+                String foundNames = Arrays.stream(allNativeLibs)
+                        .map(File::getName).collect(Collectors.joining(", "));
+                throw new RuntimeException("No atlas_native library found in directory: " +
+                        objDir.getAbsolutePath() + " (found " + allNativeLibs.length + " file(s): " +
+                        foundNames + ")");
             }
 
             // The debug flag comes from the first matching file only, and that suffix is then
@@ -290,15 +296,16 @@
         // The library path is set only while the main library loads; the finally block below
         // restores it whether the load succeeds or throws.
         if (!setupLibraryPath(sharedLibDir)) {
-            throw new RuntimeException("Could not setup shared library path");
+            throw new RuntimeException("Could not set up the native library search path for directory: " +
+                    sharedLibDir);
         }
 
         // Load shared library
         try {
             System.load(sharedLibraries.sharedLibraryPath);
         } catch (UnsatisfiedLinkError e) {
-            throw new RuntimeException("Can't load shared object: " +
-                    sharedLibraries.sharedLibraryPath + " exception:" + e, e);
+            throw new RuntimeException("Can't load native library: " +
+                    sharedLibraries.sharedLibraryPath + " (" + e.getMessage() + ")", e);
         } finally {
             resetLibraryPath();
         }
@@ -329,13 +336,15 @@
 
         // First determine if libs are debug or release type
         boolean isDebug = isDebug(baseName);
+        // Platform suffix of the library files in the JAR, also used to name missing libraries
+        final String platformSuffix = getPlatformSuffix(isDebug);
         // Symlink table is only used on non-Windows systems
-        final String symlinkTableFile = "symlinks" + getPlatformSuffix(isDebug) + ".txt";
+        final String symlinkTableFile = "symlinks" + platformSuffix + ".txt";
 
         File tmpDir = new File(tempJarDirectory);
 
         if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-            throw new RuntimeException("copySharedObjectFile, temp directory doesn't exist or isn't a directory:" +
+            throw new RuntimeException("SDK temp directory for native libraries doesn't exist or isn't a directory: " +
                     tmpDir.getAbsolutePath());
         }
 
@@ -385,7 +394,15 @@
         // Both paths are checked before any library is copied, so a jar lacking either one leaves
         // no library copies behind.
         if (supportLibraryPath == null || sharedLibraryPath == null) {
-            throw new RuntimeException("copySharedObjectFile, Can't find Shared object in JAR file");
+            List<String> missingLibs = new ArrayList<>();
+            if (sharedLibraryPath == null) {
+                missingLibs.add(getLibPrefix() + baseName + platformSuffix + getLibExtension());
+            }
+            if (supportLibraryPath == null) {
+                missingLibs.add(getLibPrefix() + supportLibraryName + platformSuffix + getLibExtension());
+            }
+            throw new RuntimeException("Can't find native libraries in the JAR folder /jni, missing: " +
+                    String.join(", ", missingLibs));
         }
 
         for (SharedObjectFile sharedObject : nativeLibs) {
@@ -417,7 +434,7 @@
             return false;
         }
 
-        System.err.println("unable to find release libname:" + libnameRelease);
+        System.err.println("Release build of native library not found in JAR: /jni/" + libnameRelease);
 
         URL resourceUrlDebug = ThermalSdkJava.class.getResource("/jni/" + libnameDebug);
 
@@ -425,10 +442,10 @@
             return true;
         }
 
-        System.err.println("unable to find debug libname:" + libnameDebug);
-
-        throw new RuntimeException("copySharedObjectFile, Can't find Shared object in JAR file, " +
-                "resourceUrl:" + resourceUrlRelease + " libname:" + libnameRelease);
+        System.err.println("Debug build of native library not found in JAR: /jni/" + libnameDebug);
+
+        throw new RuntimeException("Can't find native library in the JAR folder /jni: neither " +
+                libnameRelease + " (release) nor " + libnameDebug + " (debug) is present");
     }
 
     /**
@@ -445,7 +462,7 @@
         try {
             outputStream = new FileOutputStream(toFile);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("copySharedObjectFile, can't open file:" + toFile.getAbsolutePath());
+            throw new RuntimeException("Can't create native library file: " + toFile.getAbsolutePath(), e);
         }
 
         try (InputStream in = resourceUrl.openStream()) {
@@ -458,12 +475,14 @@
             }
         } catch (IOException e) {
             // A partly copied library must not be loaded.
-            throw new RuntimeException("copySharedObjectFile, can't copy file:" + toFile.getAbsolutePath(), e);
+            throw new RuntimeException("Can't copy native library from " + resourceUrl + " to " +
+                    toFile.getAbsolutePath(), e);
         } finally {
             try {
                 outputStream.close();
             } catch (IOException e) {
-                throw new RuntimeException("copySharedObjectFile, can't close file:" + toFile.getAbsolutePath());
+                throw new RuntimeException("Can't finish writing native library file: " +
+                        toFile.getAbsolutePath(), e);
             }
         }
     }
